After Isha the prayer screen marks Fajr as the next prayer, but this class only holds the set day's six times. The time shown for it is today's Fajr, which has already passed. The countdown is that time plus a flat 24 hours, so it ignores how Fajr drifts from one day to the next and any clock change overnight. The class should also hold the following day's times, count down to the real next occurrence once a time has passed, and let the screens show the following day's times in the same "H:mm" form.

Today `calculate()` asks `PrayerTimesHelper.getPrayerTimes` for the single calendar day of `date` and stores the six instants in `times`. `nextPrayerIndex` walks those six until it finds one after the current moment, and wraps to 0 when none is left. So after Isha the "next" prayer is Fajr, but `times[0]` is the Fajr that already happened this morning. The field's own comment calls it "tomorrow's Fajr", yet nothing in the class knows tomorrow's time.

`getTimeDifference` hides the gap by adding `24 * 3600000L` whenever the target is already behind us. That is only an estimate. Fajr shifts by a minute or more from day to day, and on a night when the clocks change the true interval is 23 or 25 hours. In both cases the main screen's countdown to the next prayer is off. The label next to it, built from `getPrayerTimes()`, also shows this morning's Fajr instead of tomorrow's.

The natural fix uses what the class already does. The engine computes a day's six times, so I ask it for the day after `date` as well and keep the result in a second array. The day's extraction moves into a small private method so both days go through the same engine call and the same Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha order. The cursor is a `Calendar` advanced by one `DAY_OF_MONTH`, so month and year boundaries are handled by `Calendar`, not by hand. I considered computing tomorrow lazily, only inside `getTimeDifference`. But `calculate()` is the point where every caller refreshes the object, and keeping both days in step there avoids a stale second array after `setDate`.

For the countdown, when `times[index]` is already past I measure to `following[index]` instead of adding a flat day. These are absolute `Date` instants from the engine, so a 23- or 25-hour night comes out exactly. Take one example. Isha has passed, it is 22:00, today's Fajr was 04:30 and tomorrow's is 04:29. The present lines give -17:30 plus 24 hours, which shows "6:30". The new lines measure to 04:29 and show "6:29". If the clocks go forward overnight, the flat addition is an hour too long. The new lines follow the engine's instant and show the real remaining time.

For display, `getPrayerTimes()` keeps its exact output. Its formatting loop moves into a private helper that takes a six-element array, and a new public method returns the same formatting for the following day. The main screen can then show tomorrow's Fajr once `nextPrayerIndex` has wrapped to 0. Both use `zone()` unchanged. That method takes the device offset at `date`, so on the rare night when the device zone changes its offset, the following day's strings use the set day's offset. That matches how the class already formats all six times with one offset, and I leave it alone.

`nextPrayerIndex`, the comparison loop and the wrap to 0 stay exactly as they are, as does the `"%d:%02d"` text of the countdown. The alarm paths call `setDate` and `getPrayerTimes()`, and the notification service calls `calculate()`. They all still get the same strings, because `times` is filled the same way as before. The only cost is a second engine call per `calculate()`. The boot receiver and the silent services call this a handful of times per scheduling pass, which is cheap next to the alarms they set.

There is one edge case. If `date` lies more than a day in the past, even the following day's time can be behind now, and the countdown stays negative as it could before. No caller uses the countdown with such a date, since the main screen builds the object for the present. I keep that behaviour rather than invent a clamp the task does not ask for. When `date` is a future day, as in the pre-azan service, a time not yet reached is measured directly, exactly as now.

The comments need to match. The class comment should say that the following day's times are kept and what they serve. The `getTimeDifference` comment should say "the following day's" instead of implying a 24-hour shift. The `nextPrayerIndex` comment already says 0 means tomorrow's Fajr, and it now becomes literally true through the new method and the countdown.

A test should pin down several things. With a fixed place and a `date` whose Isha has passed, the countdown for index 0 must equal the gap to the engine's Fajr for the next calendar day, not today's Fajr plus 24 hours. The following-day strings must equal `getPrayerTimes()` of an object set to `date` plus one day. `getPrayerTimes()` must stay the same as before for any `date`. A last-day-of-month date, such as 31 December, should check that the following day rolls into the next month and year correctly.

@@ -18,12 +18,15 @@
 /**
  * The older prayer screens' and alarms' times: those of the one engine (PrayerTimesHelper, on adhan)
  * for the saved place and settings, as "H:mm" (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) in the saved
- * place's time zone, moved by the daylight-saving setting.
+ * place's time zone, moved by the daylight-saving setting. The following day's six times are kept as
+ * well, so that countdowns and the shown next Fajr after Isha use that day's real times.
  */
 public final class PrayerTimeCalculator2 {
     private final Context context;
     private Date date;
     private Date[] times;
+    /** The same six times on the day after the set date. */
+    private Date[] following;
     /** The next of the six times from now (0 once Isha has passed: tomorrow's Fajr). */
     public int nextPrayerIndex;
 
@@ -40,14 +43,21 @@
     public void calculate() {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        PrayerTimes today = PrayerTimesHelper.getPrayerTimes(context, day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        times = new Date[]{today.fajr, today.sunrise, today.dhuhr, today.asr, today.maghrib, today.isha};
+        times = timesOf(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        following = timesOf(day);
         nextPrayerIndex = 0;
         while (nextPrayerIndex < 6 && !times[nextPrayerIndex].after(new Date())) {
             nextPrayerIndex++;
         }
         nextPrayerIndex %= 6;
+    }
+
+    /** The engine's six times (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) for that calendar day. */
+    private Date[] timesOf(Calendar day) {
+        PrayerTimes prayers = PrayerTimesHelper.getPrayerTimes(context, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return new Date[]{prayers.fajr, prayers.sunrise, prayers.dhuhr, prayers.asr, prayers.maghrib, prayers.isha};
     }
 
     /** The saved place's zone: its UTC offset in hours ("timeZone"; the device's zone while none is saved) plus the daylight setting's hour. */
@@ -61,20 +71,30 @@
     }
 
     public String[] getPrayerTimes() {
+        return format(times);
+    }
+
+    /** The six times of the day after the set date, as getPrayerTimes() gives them (tomorrow's Fajr once Isha has passed). */
+    public String[] getFollowingDayPrayerTimes() {
+        return format(following);
+    }
+
+    private String[] format(Date[] day) {
         SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.ENGLISH);
         format.setTimeZone(zone());
         String[] shown = new String[6];
         for (int i = 0; i < 6; i++) {
-            shown[i] = format.format(times[i]);
+            shown[i] = format.format(day[i]);
         }
         return shown;
     }
 
-    /** "H:MM" from now until that time (tomorrow's, once it has passed today). */
+    /** "H:MM" from now until that time (the following day's, once it has passed on the set day). */
     public CharSequence getTimeDifference(int index) {
-        long left = times[index].getTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long left = times[index].getTime() - now;
         if (left < 0) {
-            left += 24 * 3600000L;
+            left = following[index].getTime() - now;
         }
         long minutes = left / 60000;
         return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
